The detail sheet's time row cuts off everything after the last dot in the date-time string to drop fractional seconds. When the date itself is written with dots, such as "2014.05.06 10:20", this cuts into the date and the time row is built from a broken value. Only a real fractional-seconds part should be removed.

Right now onCreate looks for the last "." in dateTime and, if there is one, keeps only the text before it. The only aim is to remove a fractional-seconds tail like the ".123" in "10:20:45.123". But the check doesn't care where the dot sits. With "2014.05.06 10:20" the last dot is the one between "05" and "06", so dateTime becomes "2014.05". DateUtil.toLocalizedDate, getWeekdayName and timeWithoutSeconds then get a value with no day and no time. The time row comes out wrong or empty, and it never shows the unknown label, because the parts are always joined with spaces.

A fractional-seconds dot always comes after the seconds, so it must sit after the last ":" of the time part. I'll keep the dot rule but also require a colon and require the dot to come after it. I'll put this in a small private static helper next to setTextOrUnknown, so onCreate keeps its layout and the rule has a name and a comment. I'm not going to parse the string with a date format here. DateUtil already owns parsing, and making this code depend on one pattern would break other inputs the backend may send.

Some examples. "2014-05-06 10:20:45.123" becomes "2014-05-06 10:20:45", the same as today. "2014.05.06 10:20" is kept whole, where today it becomes "2014.05". "2014.05.06 10:20:45.5" becomes "2014.05.06 10:20:45". A date-only "2014.05.06" has no colon, so it stays as it is. Today it would be cut to "2014.05". Strings with no dot at all pass through unchanged.

Nothing else has to change. The helper is private and the intent extras stay the same, so the caller that starts this activity is not affected. A null dateTime behaves as before, because the helper is only reached on the same path as the current code. A test should check the four cases above: a dashed date with fractional seconds, a dotted date without seconds, a dotted date with fractional seconds, and a dotted date with no time part.

@@ -71,11 +71,9 @@
 		// localized date, the weekday name and a minutes-precision time with double spaces.
 		if (!TextUtils.isEmpty(filePath)) {
 			LogEx.w(logTag, "processData HcFile");
-			// Drops everything from the last dot on before the DateUtil calls, e.g. "10:20:45.123"
-			// becomes "10:20:45".
-			if (dateTime.lastIndexOf(".") != -1) {
-				dateTime = dateTime.substring(0, dateTime.lastIndexOf("."));
-			}
+			// Drops the fractional seconds before the DateUtil calls, e.g. "10:20:45.123"
+			// becomes "10:20:45"; dots that belong to the date part are kept.
+			dateTime = stripFractionalSeconds(dateTime);
 
 			setTextOrUnknown(
 					takeTimeView,
@@ -109,6 +107,19 @@
 	}
 
 	/**
+	 * Removes a trailing fractional-seconds part. Only a dot that follows the last colon of the
+	 * time part counts, so dates written with dots such as "2014.05.06 10:20" stay intact.
+	 */
+	private static String stripFractionalSeconds(String time) {
+		int dotIndex = time.lastIndexOf(".");
+		int colonIndex = time.lastIndexOf(":");
+		if (dotIndex != -1 && colonIndex != -1 && dotIndex > colonIndex) {
+			return time.substring(0, dotIndex);
+		}
+		return time;
+	}
+
+	/**
 	 * Empty or null text is replaced with the localized unknown string so no field is left blank.
 	 */
 	private void setTextOrUnknown(TextView textView, String text) {
